Every request through OkhttpRequest is asynchronous, and its result always comes back on the main thread. Code already running on a worker thread, such as heartbeat or event reporting, cannot simply wait for an answer. It has to bounce through the UI thread and hand-roll its own waiting. We want a blocking variant that can be called off the main thread. It should return exactly what the callback would have received: the same code/msg/data on success, and the same code -1 failures with the same network flag and messages. Both paths must keep following one set of rules.

Today the only public entry point is post(url, params, callback). It logs the call and hands off to postByOkhttp. That method builds a Request with the JSON text of params as an application/json body, then enqueues it on the shared client. The OkHttp Callback does the rest on a dispatcher thread. onFailure turns an IOException into a failure with isNetworkError true. onResponse reads the rebuilt body, pulls code, msg and data into a ResultInfo, and calls sendSuccessCallBack. A missing body or a parse problem goes to sendFailureCallBack. Both helpers post to the main looper, so the caller's IRequestCallback.onResponse always runs on the UI thread. With a null callback, which is how role data submission is sent, nothing is delivered at all.

That model is fine for UI-driven calls but awkward for background work. A caller on a worker thread that needs the result before going on must pass a callback, block on something of its own, and wait for the main thread to be free to run the posted Runnable. If the main thread is busy, the worker waits for no network reason. If the main thread is itself waiting on that worker, it deadlocks. OkHttp already offers Call.execute() for this case, and the shared client already carries the encrypting interceptor, so a synchronous path can reuse all of it.

The real risk is divergence. The rules for turning a Response into a ResultInfo live inline in the anonymous Callback. They say that the HTTP status is ignored, that code must be numeric, that data becomes a string via getString, that a missing body yields "无报文相应", and that parse failures get the "解析数据异常:" prefix. The shape of a failure is spelled out inside the Runnable in sendFailureCallBack: code -1, empty data, the message, the flag. If a synchronous method simply copies those blocks, the two paths will drift the first time someone touches one of them. So I pull the parsing into parseResponse(Response) and the failure shape into createFailureInfo(msg, isNetworkError). Both return a ResultInfo and neither touches threads. Request construction moves into buildRequest(url, params) for the same reason: the headers and media type must be identical on both paths.

Once parseResponse returns either a success or a failure ResultInfo, the asynchronous onResponse only needs to deliver whatever it gets. The existing sendSuccessCallBack already does that generically. It posts callback.onResponse(resultInfo) to the main looper, and nothing in it is specific to success. I rename it to sendResultCallBack so that a failure result going through it doesn't read as a lie. sendFailureCallBack keeps its signature, because onFailure and the catch in post still call it. It becomes a one-liner that builds the failure with createFailureInfo and passes it to sendResultCallBack. One difference is that the failure ResultInfo is now created on the calling thread rather than inside the Runnable. The object is never shared before it is posted, so callers cannot observe this.

I considered adding a blocking wrapper around post using a latch. That would still route through the main looper and keep exactly the deadlock I want to avoid. It would also do nothing for code that runs before the main looper is processing messages. Executing the Call directly on the calling thread is the only approach that really removes the main-thread dependency.

The new public method is postSync(url, params), returning ResultInfo. Its contract mirrors post case by case. If building the request throws, it returns a failure with e.getMessage() and isNetworkError false. That happens with null params, because params.toString() throws, or with a malformed url. These are the same situations post catches today. If execute() throws an IOException, such as a timeout or unreachable host, the result is a failure with isNetworkError true, matching onFailure. Any other exception from execute is reported as a failure that is not a network error, so the method never throws and never returns null. Otherwise the response goes through parseResponse, exactly as in the asynchronous path.

Because the synchronous caller owns the Response, postSync closes it in a finally block. On success body.string() has already consumed and closed the body. When the body is null or parsing fails part-way, the close releases the connection back to the pool. The asynchronous path keeps its present behaviour, where the body is consumed by string().

Calling postSync on the main thread must not happen. On Android, executing a network call there throws NetworkOnMainThreadException, and even where it didn't, it would freeze the UI for up to the 30-second timeouts. I check Looper.myLooper() == Looper.getMainLooper() first and return a failure with the message "不能在主线程发起同步请求" and isNetworkError false, logging it with Logger.e. Returning a failure is consistent with the rest of the contract; throwing would break the promise that postSync never throws.

postSync makes it more likely that worker threads reach getOkHttpClient at the same moment as post. The lazy null check there is not atomic, so two threads could each build a client, and the losing instance would just be dropped. I make getOkHttpClient synchronized. The cost is one monitor acquisition per request, which is negligible next to a network round trip, and it keeps the single-client promise in the field's comment true. The field name stays okHttpClient, since a test reads it by reflection.

Concrete examples. Suppose the interceptor hands back a body {"code":0,"msg":"ok","data":{"uid":"7"}}. Today, post gives the callback code 0, msg "ok", data "{\"uid\":\"7\"}" and isNetworkError at its default. After the change, post gives the same through sendResultCallBack, and postSync called from a worker returns an equal ResultInfo directly. Now suppose the body is {"msg":"x","data":{}} with no code. Today the callback receives code -1, msg "解析数据异常:" followed by the JSONException message, data "" and isNetworkError false. After the change, both post and postSync produce exactly that, because both go through parseResponse and createFailureInfo.

A connect timeout produces, for post, code -1 with the IOException message and isNetworkError true, both now and after the change. postSync returns the same values. postSync called from the main thread returns code -1, msg "不能在主线程发起同步请求", data "" and isNetworkError false, without touching the network.

Some comments need to follow the code. The file header describes post, onResponse and sendSuccessCallBack as the only flow; it has to mention postSync, parseResponse and createFailureInfo. The long comments inside onResponse about status codes and getString move into the parseResponse javadoc. The sendFailureCallBack javadoc now points at createFailureInfo. The comments in post about null params and malformed urls remain accurate, because buildRequest throws in the same way inside the same try.

Tests should cover several things. They should check that postSync, run from a background thread against a stubbed server, returns the same code, msg and data as the callback of post for the same reply. A body missing code must yield code -1 with the parse prefix and isNetworkError false. A refused connection must yield isNetworkError true. Calling from the main looper must return the refusal without a request being made. A test should also confirm that getOkHttpClient hands the same instance to concurrent callers, which the existing reflective access to okHttpClient makes easy to check.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POST requests through one lazily built OkHttp client, whose interceptor encrypts each
- * outgoing body and decrypts the data field of each reply, and hands the outcome to an
- * IRequestCallback on the main thread. post logs the call and delegates to postByOkhttp, which
- * builds the request and enqueues it. The interceptor replaces the body with an object holding an
- * AES ciphertext under p and the RSA-wrapped AES key under ts; on the way back, decodeResult
- * reverses that for data. onResponse reads code, msg and data from the rebuilt body into a
- * ResultInfo, and each path ends in sendSuccessCallBack or sendFailureCallBack.
+ * outgoing body and decrypts the data field of each reply. post hands the outcome to an
+ * IRequestCallback on the main thread: it logs the call and delegates to postByOkhttp, which
+ * builds the request and enqueues it. postSync runs the same request on the calling thread, which
+ * must not be the main thread, and returns the outcome instead. The interceptor replaces the body
+ * with an object holding an AES ciphertext under p and the RSA-wrapped AES key under ts; on the
+ * way back, decodeResult reverses that for data. parseResponse reads code, msg and data from the
+ * rebuilt body into a ResultInfo for both paths, and failures of either path are built by
+ * createFailureInfo; the asynchronous path ends in sendResultCallBack or sendFailureCallBack.
  */
 package cn.evtelix.network.base;
 
@@ -61,9 +63,11 @@
 
     /**
      * Builds the client once with 30-second connect, read and write timeouts, an IPv4-first
-     * resolver and the encrypting interceptor; later calls return the same instance.
-     */
-    private static OkHttpClient getOkHttpClient() {
+     * resolver and the encrypting interceptor; later calls return the same instance. It is
+     * synchronized because postSync is called from worker threads that may reach it at the same
+     * time as post, and two racing callers must not each build a client.
+     */
+    private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -203,6 +207,8 @@
 
     /**
      * POST请求
+     * <p>
+     * 异步发送，结果在主线程回调；在工作线程需要直接拿到结果时使用postSync。
      *
      * @param url
      * @param params
@@ -226,17 +232,76 @@
     }
 
     /**
-     * POST请求Okhttp
-     */
-    private static void postByOkhttp(final String url, JSONObject params, final IRequestCallback callback) {
-        // The body is the JSON text of params as application/json; the interceptor on the shared
-        // client later swaps it for the encrypted form.
-        Request request = new Request.Builder()
+     * 同步POST请求
+     * <p>
+     * Runs the same request as post on the calling thread and returns the ResultInfo that post
+     * would hand to its callback: code, msg and data on success, or code -1 with empty data, the
+     * message and the network flag on failure. It never returns null and never throws. Calling it
+     * on the main thread is refused with a failure result, since a blocking network call there
+     * would freeze the UI.
+     *
+     * @param url
+     * @param params
+     * @return 请求结果
+     */
+    public static ResultInfo postSync(String url, JSONObject params) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.e("postSync called on main thread");
+            return createFailureInfo("不能在主线程发起同步请求", false);
+        }
+        Request request;
+        try {
+            Logger.logHandler("\n请求地址:" + url + "\n");
+            Logger.logHandler("请求参数:" + params + "\n");
+            // Same failures as in post: null params or a malformed url throw here, before anything
+            // reaches the network, so they are not network errors.
+            request = buildRequest(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createFailureInfo(e.getMessage(), false);
+        }
+        Logger.i("postSync request:" + request.toString());
+        Response response;
+        try {
+            response = getOkHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            // Matches onFailure of the asynchronous path: a transport failure such as a timeout or
+            // unreachable host is the only case flagged as a network error.
+            Logger.e("postSync onFailure , " + e.getMessage());
+            return createFailureInfo(e.getMessage(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createFailureInfo(e.getMessage(), false);
+        }
+        Logger.i("postSync onResponse");
+        try {
+            return parseResponse(response);
+        } finally {
+            // The caller of execute owns the response; closing releases the connection even when
+            // the body was missing or only partly read.
+            response.close();
+        }
+    }
+
+    /**
+     * Builds the request both paths send. The body is the JSON text of params as
+     * application/json; the interceptor on the shared client later swaps it for the encrypted
+     * form. Null params make params.toString() throw and a malformed url makes the builder throw.
+     */
+    private static Request buildRequest(String url, JSONObject params) {
+        return new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString()))
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                 .build();
+    }
+
+    /**
+     * POST请求Okhttp
+     */
+    private static void postByOkhttp(final String url, JSONObject params, final IRequestCallback callback) {
+        Request request = buildRequest(url, params);
         Logger.i("postByOkhttp request:" + request.toString());
         OkHttpClient client = getOkHttpClient();
         Call call = client.newCall(request);
@@ -254,41 +319,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.i("postByOkhttp onResponse");
-                ResultInfo resultInfo = new ResultInfo();
-                // The body read here is the one rebuilt by the interceptor, so data already holds
-                // the decrypted object. The HTTP status code is not consulted: any reply whose
-                // body has code, msg and data becomes a success callback.
-                ResponseBody body = response.body();
-                if (body != null) {
-                    try {
-                        String json = body.string();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getInt and getString throw JSONException when a key is missing or code
-                        // is not numeric, which routes to the failure callback with a parse-error
-                        // message; getString on an object value returns its JSON text, so data
-                        // ends up as a string.
-                        resultInfo.code = jsonObject.getInt("code");
-                        resultInfo.msg = jsonObject.getString("msg");
-                        resultInfo.data = jsonObject.getString("data");
-                        Logger.logHandler("\n返回内容: " + resultInfo);
-                        sendSuccessCallBack(callback, resultInfo);
-                    } catch (Exception e) {
-                        sendFailureCallBack(callback, "解析数据异常:" + e.getMessage(), false);
-                    }
-                } else {
-                    // A response without a body is reported as a failure but not as a network
-                    // error.
-                    sendFailureCallBack(callback, "无报文相应", false);
-                }
+                // parseResponse yields either the success result or a failure built by
+                // createFailureInfo; both reach the callback through onResponse on the main thread.
+                sendResultCallBack(callback, parseResponse(response));
             }
         });
     }
 
     /**
-     * Posts the result to the main looper so IRequestCallback.onResponse runs on the UI thread;
-     * with a null callback nothing is posted.
-     */
-    private static void sendSuccessCallBack(final IRequestCallback callback, final ResultInfo resultInfo) {
+     * Posts the result, success or failure, to the main looper so IRequestCallback.onResponse
+     * runs on the UI thread; with a null callback nothing is posted.
+     */
+    private static void sendResultCallBack(final IRequestCallback callback, final ResultInfo resultInfo) {
         Handler handler = new Handler(Looper.getMainLooper());
         if (callback != null) {
             handler.post(new Runnable() {
@@ -301,23 +343,51 @@
     }
 
     /**
-     * Delivers failures through the same onResponse method as successes, marked by code -1, empty
-     * data, the given message and the network flag.
+     * Delivers failures through the same onResponse method as successes, as the result built by
+     * createFailureInfo from the given message and network flag.
      */
     private static void sendFailureCallBack(final IRequestCallback callback, final String msg, final boolean isNetworkError) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ResultInfo errorInfo = new ResultInfo();
-                    errorInfo.msg = msg;
-                    errorInfo.isNetworkError = isNetworkError;
-                    errorInfo.code = -1;
-                    errorInfo.data = "";
-                    callback.onResponse(errorInfo);
-                }
-            });
+        sendResultCallBack(callback, createFailureInfo(msg, isNetworkError));
+    }
+
+    /**
+     * Builds the failure result shared by both request paths: code -1, empty data, the given
+     * message and the network flag.
+     */
+    private static ResultInfo createFailureInfo(String msg, boolean isNetworkError) {
+        ResultInfo errorInfo = new ResultInfo();
+        errorInfo.msg = msg;
+        errorInfo.isNetworkError = isNetworkError;
+        errorInfo.code = -1;
+        errorInfo.data = "";
+        return errorInfo;
+    }
+
+    /**
+     * Turns a reply into the ResultInfo both request paths deliver. The body read here is the one
+     * rebuilt by the interceptor, so data already holds the decrypted object. The HTTP status code
+     * is not consulted: any reply whose body has code, msg and data becomes a success result.
+     * getInt and getString throw JSONException when a key is missing or code is not numeric, which
+     * yields a failure with a parse-error message; getString on an object value returns its JSON
+     * text, so data ends up as a string. A reply without a body is a failure but not a network
+     * error.
+     */
+    private static ResultInfo parseResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return createFailureInfo("无报文相应", false);
+        }
+        try {
+            String json = body.string();
+            JSONObject jsonObject = new JSONObject(json);
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.code = jsonObject.getInt("code");
+            resultInfo.msg = jsonObject.getString("msg");
+            resultInfo.data = jsonObject.getString("data");
+            Logger.logHandler("\n返回内容: " + resultInfo);
+            return resultInfo;
+        } catch (Exception e) {
+            return createFailureInfo("解析数据异常:" + e.getMessage(), false);
         }
     }
 
